The coin detail screen at /mine/mineCoin/mcDetail always lists every mission of every day, so positive and negative coin changes are mixed together. A screen that wants to send the user to only the coins they earned, or only the coins they spent, has no way to ask for that.

Let whoever opens the route pass an optional Int extra named coinFilter: 1 shows only missions with a positive coin change, and 2 only those with a negative one. Without the extra, or with any other value, the list must stay exactly as it is today.

The screen is reached through the route /mine/mineCoin/mcDetail, and initData does nothing except call loadMockList. That function takes no input. For each day in 0..5 it walks i over 0..10 and adds a MCCoinDetailMissionModel for every i, with i-5 as the third value. Nothing the opener supplies can influence which missions are built, and that is the whole cause of the gap.

The third value is what separates the two groups. It runs from -5 to 5, so each day holds five negative values, one zero and five positive ones. Given the model's name, I read it as the coin change of the mission: positive for earned, negative for spent. Under that reading the sign alone decides which group a mission belongs to, and no new data is needed.

I pass the choice as an Int extra because the activity is already opened by route, and route parameters of that kind arrive as intent extras. The keys and values become public constants on the class, so Kotlin callers can refer to them while route callers can use the plain name coinFilter with 1 or 2. Adding a parameter to loadMockList would not help an opener, since only initData stands between the route and that function. A toggle on the screen itself would be a larger change: it needs new controls and texts, and it depends on how the adapter treats a second list, which would have to be checked first.

The filter is applied where the missions are generated, not afterwards on the finished list. At that point the coin change is a local Int, so the check does not depend on how the model exposes its third value. I name that value coinChange, test it, and hand the same variable to the constructor, so the tested number and the displayed number cannot drift apart. A mission that passes keeps its own i as id and in its text, so it is recognisably the same mission as in the full list.

Take day 2 as an example. Today its list has 11 missions, from 第2天任务0 with -5 to 第2天任务10 with 5, whatever the intent carries. With coinFilter set to 1, day 2 holds only missions 6 to 10, with values 1 to 5. With coinFilter set to 2, it holds only missions 0 to 4, with values -5 to -1. Without the extra, all 11 are built in the same order as before.

The zero case needs a decision. Mission 5 has a coin change of 0, which is neither earned nor spent, so both comparisons are strict and it appears only in the full list. Unknown values such as 7 or -1 go to the else branch and show everything, because a mistyped parameter should not leave the user in front of an empty screen. Every day has both positive and negative missions, so neither filter leaves a day without entries and no special handling for empty days is required.

The extra has to be read before the list is built, so initData stores it in a field and then calls loadMockList. The field starts as FILTER_ALL, and loadMockList keeps its signature, so any other code that calls it still compiles. If the activity is ever launched in a mode that reuses an existing instance, a new extra would probably not be picked up; that depends on the manifest and can be checked separately. The comment that promises 11 missions per day is no longer true for a filtered list, so it has to describe 11 candidates instead, and the header comment should mention the extra.

A test should open the screen four ways and look at one day each time. No extra and an unknown value should both give 11 missions, 1 should give five with values 1 to 5, and 2 should give five with values -5 to -1. It should also pin down that mission 5 is absent under both filters, since a non-strict comparison would let it slip in unnoticed.

@@ -3,7 +3,8 @@
  * view, a title bar, and a vertical RecyclerView fed by MCCoinDetailAdp. createContentView creates
  * and stores the root that initViews later fills, and initData fills the adapter with generated
  * rows rather than fetched data. The root, the list and the adapter are fields shared across these
- * lifecycle methods, so each must be assigned before a method reads it.
+ * lifecycle methods, so each must be assigned before a method reads it. The optional Int extra
+ * "coinFilter" limits the rows to earned or spent coins; without it every row is shown.
  */
 package com.brivotra.activity
 
@@ -25,6 +26,20 @@
 @Route(path = "/mine/mineCoin/mcDetail")
 class MCDetailActivity: BaseActivity() {
 
+    companion object {
+        // Name of the optional Int extra that selects which missions the list shows. A missing
+        // extra or an unknown value behaves like FILTER_ALL.
+        const val EXTRA_COIN_FILTER = "coinFilter"
+
+        const val FILTER_ALL = 0
+        // Only missions with a positive coin change.
+        const val FILTER_EARNED = 1
+        // Only missions with a negative coin change.
+        const val FILTER_SPENT = 2
+    }
+
+    private var coinFilter = FILTER_ALL
+
     private lateinit var rvAdp: MCCoinDetailAdp
     lateinit var rootFl: RelativeLayout
     lateinit var rv: RecyclerView
@@ -37,6 +52,8 @@
     }
 
     override fun initData() {
+        // loadMockList reads the filter, so it has to be set first.
+        coinFilter = intent.getIntExtra(EXTRA_COIN_FILTER, FILTER_ALL)
         loadMockList()
     }
 
@@ -97,15 +114,29 @@
         super.initLoadingData()
     }
 
+    // A coin change of 0 is neither earned nor spent, so only the unfiltered list shows it.
+    private fun matchesCoinFilter(coinChange: Int): Boolean {
+        return when (coinFilter) {
+            FILTER_EARNED -> coinChange > 0
+            FILTER_SPENT -> coinChange < 0
+            else -> true
+        }
+    }
+
     fun loadMockList() {
         val dayDetailModelList = arrayListOf<MCCoinDetailModel>()
-        // Generates 6 days (0 to 5), each with 11 missions (0 to 10). The third value i-5 runs
-        // from -5 for mission 0 to 5 for mission 10, giving five negative values, one zero and
-        // five positive ones per day.
+        // Generates 6 days (0 to 5), each from 11 candidate missions (0 to 10). The coin change
+        // i-5 runs from -5 for mission 0 to 5 for mission 10, giving five negative values, one
+        // zero and five positive ones per day. Missions that do not match coinFilter are left
+        // out, and the others keep their number.
         for (days in 0..5) {
             var missionModel = arrayListOf<MCCoinDetailMissionModel>()
             for (i in 0..10) {
-                var model = MCCoinDetailMissionModel(i, "第${days}天任务${i}", i-5)
+                val coinChange = i-5
+                if (!matchesCoinFilter(coinChange)) {
+                    continue
+                }
+                var model = MCCoinDetailMissionModel(i, "第${days}天任务${i}", coinChange)
                 missionModel.add(model)
             }
 
